The page screen tests only ever run with gathering 7 as the active one, so nothing checks that the screen picks the page from the active gathering rather than any stored page of the same feature. If the page lookup ignored the gathering, every current test would still pass. I want the tests to be able to start the screen with another active gathering and to prove two things. When feature 12 has pages in two gatherings, only the active gathering's page is shown. A page stored under a different gathering is never shown. The existing tests must keep their checks unchanged.

The test helper `start` hard-codes gathering 7 throughout. It writes 7 as `active_gathering_id` in the default shared preferences. It inserts feature 12 ("Welcome") and the decoy page of feature 13 through `FeatureProvider.getContentUri(7L)` and `PageProvider.getContentUri(7L)`. It asserts the analytics message ends in `/gatherings/7/pages/12`. The first test also inserts its feature 12 page under gathering 7. So the gathering is constant across every row and every check, and the suite cannot tell a correct gathering-scoped lookup from one that ignores the gathering.

The decoy page of feature 13 already guards against showing the wrong feature. Nothing guards against showing the wrong gathering. Since the content URIs take a gathering id, the providers are probably scoped by gathering, and the screen is meant to read from the active one. That is the gap I want to close: the tests should be able to choose which gathering is active.

I'll keep `start()` as it is for callers and have it delegate to a new `start(long gatheringId)`. The new method stores the given id as active and inserts the feature row and the feature 13 decoy under that gathering. The analytics path assertion is built from the same id. With 7 passed in, every value `start()` uses is exactly what it used before, so the two existing tests keep the same checks. In particular the full message "pageview screen=pages/show title=Welcome path=/apps/2234/gatherings/7/pages/12" is still compared whole. Nothing is loosened.

I also considered leaving `start` alone and just inserting extra rows under gathering 8 in a new test. That only proves the screen ignores gathering 8 while gathering 7 is active. It cannot show that switching the active gathering switches the page. Nor can it show that the feature label and analytics path follow the active gathering. Making the active gathering a parameter covers both directions with little code.

Two new cases use gathering 8. In the first, feature 12 has "<p>Seven</p>" under gathering 7 and "<p>Eight</p>" under gathering 8, and the screen is started with 8 active. The WebView must then receive "<style>body{color:#212121;background-color:#FFFFFF}a{color:#1565C0}</style><p>Eight</p>". A lookup by feature id alone could just as well load the Seven body. In the second case, feature 12 has a page only under gathering 7, and the screen is started with 8 active. The last `loadDataWithBaseURL` must be null, as in the existing no-page test. `start(8L)` still asserts the title "Welcome", exactly one analytics line, and the path ending in `/gatherings/8/pages/12`.

One edge case follows from the helper's own order. The feature row for gathering 8 is inserted inside `start(8L)`, after the test has inserted its page rows. That is fine, because the existing test already inserts its page before `start` runs and the loader only queries once the activity is set up. The decoy page of feature 13 now goes into whichever gathering is active, so it stays next to the real page and keeps guarding against the wrong feature in the new cases too.

The file's header comment says `start` stores gathering 7 as active and describes only two outcomes. I'll update it to say the active gathering defaults to 7 and can be chosen, and that pages of another gathering must stay hidden. I'll give the new overload its own doc comment. The comment above the path assertion currently names gathering 7 explicitly. It becomes "the active gathering", since the id is now a parameter.

What the new tests pin down is that the active gathering decides both which page body reaches the WebView and what the tracked path says, while nothing else about the screen changes. If either new case failed, the page lookup would probably be ignoring the gathering segment of the provider URI.

@@ -1,9 +1,10 @@
 /*
- * Drives PageActivity under Robolectric against the real providers. start stores gathering 7 as
- * active, adds feature 12 labelled Welcome and a page belonging to feature 13, launches the screen
- * for feature 12, and waits for the analytics log line that marks the end of loading. Each test
- * then checks what the page WebView received: the body with design styles prepended, or nothing
- * when feature 12 has no page.
+ * Drives PageActivity under Robolectric against the real providers. start stores a gathering as
+ * active (7 unless a test picks another), adds feature 12 labelled Welcome and a page belonging to
+ * feature 13 in that gathering, launches the screen for feature 12, and waits for the analytics log
+ * line that marks the end of loading. Each test then checks what the page WebView received: the
+ * body with design styles prepended, or nothing when feature 12 has no page in the active
+ * gathering, even if it has one in another gathering.
  */
 package com.zenmebex.android.activities;
 
@@ -47,11 +48,19 @@
 
     /** Starts the screen of feature 12 in gathering 7, with a page row of feature 13 beside it. */
     private ShadowWebView start() throws InterruptedException {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("active_gathering_id", 7L).commit();
-        insert(FeatureProvider.getContentUri(7L), "_id", "12", "label", "Welcome");
+        return start(7L);
+    }
+
+    /**
+     * Starts the screen of feature 12 in the given gathering, stored as the active one, with a page
+     * row of feature 13 beside it in the same gathering.
+     */
+    private ShadowWebView start(long gatheringId) throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("active_gathering_id", gatheringId).commit();
+        insert(FeatureProvider.getContentUri(gatheringId), "_id", "12", "label", "Welcome");
         // A page of a different feature, so the test fails if the activity shows any page other
         // than feature 12's.
-        insert(PageProvider.getContentUri(7L), "feature_id", "13", "body", "<p>Other</p>");
+        insert(PageProvider.getContentUri(gatheringId), "feature_id", "13", "body", "<p>Other</p>");
         Intent intent = new Intent(app, PageActivity.class).putExtra("feature_id", 12L);
         // setup() takes the activity through create, start, resume and visible.
         PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
@@ -63,8 +72,8 @@
         assertEquals("Welcome", activity.getTitle());
         // Exactly one page view, so the view is not tracked more than once.
         assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
-        // The path combines the active gathering 7 with feature id 12.
-        assertEquals("pageview screen=pages/show title=Welcome path=/apps/2234/gatherings/7/pages/12",
+        // The path combines the active gathering with feature id 12.
+        assertEquals("pageview screen=pages/show title=Welcome path=/apps/2234/gatherings/" + gatheringId + "/pages/12",
                 ShadowLog.getLogsForTag("Analytics").get(0).msg);
         return shadowOf((WebView) activity.findViewById(R.id.page_body));
     }
@@ -84,4 +93,23 @@
         // untouched, yet start still saw the title and one page view.
         assertNull(start().getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void showsThePageBodyOfTheActiveGatheringOnly() throws InterruptedException {
+        // Feature 12 has a page in both gatherings; only the one of active gathering 8 may show.
+        insert(PageProvider.getContentUri(7L), "feature_id", "12", "body", "<p>Seven</p>");
+        insert(PageProvider.getContentUri(8L), "feature_id", "12", "body", "<p>Eight</p>");
+
+        assertEquals("<style>body{color:#212121;background-color:#FFFFFF}a{color:#1565C0}</style><p>Eight</p>",
+                start(8L).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void pageOfAnotherGatheringIsNotShown() throws InterruptedException {
+        // Feature 12 has a page only in gathering 7, so with gathering 8 active the body stays
+        // untouched, while start still sees the title and one page view with gathering 8's path.
+        insert(PageProvider.getContentUri(7L), "feature_id", "12", "body", "<p>Hello</p>");
+
+        assertNull(start(8L).getLastLoadDataWithBaseURL());
+    }
 }
